Logging a popup menu item click can itself throw. Today, if the item's action is missing, the call fails on a null pointer. If the action's url expression cannot be evaluated with the view's current values, for example because a variable it refers to is absent or the result is not a valid URI, the evaluation error escapes from the logging call. Either way the click is never reported, and a diagnostic side path breaks the caller. A missing or unresolvable url should still log the click, with the index and path suffix, and no Uri.

The popup menu item forwarder is the only method in this bridge that does real work before calling the logger. It reads `action.url` directly. When that expression is non-null, it evaluates it against `view.getExpressionResolver()` and passes the result to `logger.logPopupMenuItemClick` with the item index and path suffix. The existing comment admits the weak point: the action must be non-null, since `action.url` is read straight away. Nothing guards the evaluation either. A url expression that refers to a variable the view does not hold, or that yields text that is not a URI, will throw from `evaluate`. That is probably a runtime parsing or evaluation exception from the expression library.

Both failures have the same effect today. The exception leaves the logging method, and the logger never hears about the click. A method whose purpose is to report an event ends up interrupting whatever popup handling called it. The click did happen, the index is known and the suffix is known. Only the optional Uri is missing. The current code already treats a missing url expression as a null Uri, so a null Uri is clearly an acceptable thing to log.

My plan is to move the Uri resolution into a private static helper. It returns null when there is no action, when there is no url expression, or when evaluation throws. The public method then just resolves and forwards. Its signature, its parameter order and the order of arguments passed to the logger stay the same. The resolver used is still the Div2View's own, so a url that does resolve comes out exactly as before.

I considered skipping the logger call entirely when resolution fails. I reject that because the click is real, and every other piece of data for the log entry is intact. Dropping the event would make broken urls invisible in exactly the logs that might reveal them.

I also considered catching only the library's specific parsing exception. That would need a new import, and I am not certain `evaluate` throws only that type. Catching `RuntimeException` covers evaluation failures of any kind without widening to checked exceptions. It still lets real errors such as `OutOfMemoryError` propagate. Inside a logging helper whose only fallback is "no Uri", that breadth seems right.

Take two examples. Suppose `itemIndex` is 2, `pathSuffix` is "menu", and the action's url expression references a variable the view lacks. The current lines throw out of `logPopupMenuItemClick` and the logger gets nothing. The new lines call the logger with the view, 2, "menu" and a null Uri. Now suppose the same call has a null action. The current lines throw a NullPointerException when reading `action.url`. The new lines again log the view, 2, "menu" and null. An action whose url evaluates cleanly produces the same Uri under both versions.

The `view` argument itself is not guarded. A null view would still fail when its resolver is fetched, but only once a url expression exists. That is unchanged, and it sits outside this problem. The comments need to follow the change. The inline comment about the action having to be non-null becomes false, so it is replaced. The method's doc comment gains a sentence on the fallback. The class header, which summarises how the bridge behaves, gets a line noting that this forwarder logs a null Uri rather than failing.

Tests should pin down four cases. A null action logs a null Uri with the given index and suffix. An action with no url logs a null Uri. An action whose url expression throws on evaluation logs a null Uri and does not propagate the exception. A resolvable url is evaluated with the view's expression resolver and passed through unchanged. Each case should check that the logger is called exactly once with the original index and suffix.

@@ -2,7 +2,8 @@
  * Static bridge between event sites and a Div2Logger. Six methods forward to the matching logger
  * call: click, double click, long click, popup menu item click, view disappeared and view shown.
  * Every other method has an empty body, so its event goes nowhere. Callers supply both the logger
- * and the Div2View on each call, and the class keeps no fields.
+ * and the Div2View on each call, and the class keeps no fields. The popup menu item forwarder
+ * logs a null Uri, rather than failing, when the item's action or url cannot be resolved.
  */
 package app.div.bridge;
 
@@ -79,20 +80,14 @@
 
     /**
      * Unlike the other forwarders, this one keeps pathSuffix and turns the action's url expression
-     * into a concrete Uri before logging.
+     * into a concrete Uri before logging. A missing action, a missing url, or a url expression that
+     * cannot be evaluated does not stop the click from being logged; the Uri is then null.
      */
     public static void logPopupMenuItemClick(Div2Logger logger, Div2View view, int itemIndex,
                                              String pathSuffix, DivAction action) {
-        // Stays null when the action has no url expression, and the logger then gets a null Uri
-        // with the index and suffix. The action itself must be non-null, since action.url is read
-        // directly.
-        Uri uri = null;
-        Expression<Uri> urlExpr = action.url;
-        if (urlExpr != null) {
-            // The expression is resolved with this Div2View's own resolver, so the Uri uses that
-            // view's values at the moment of logging.
-            uri = urlExpr.evaluate(view.getExpressionResolver());
-        }
+        // A null action, a null url expression or one that fails to evaluate all give a null Uri;
+        // the logger still gets the index and suffix.
+        Uri uri = resolvePopupItemUri(view, action);
         logger.logPopupMenuItemClick(view, itemIndex, pathSuffix, uri);
     }
 
@@ -131,4 +126,25 @@
     public static void logViewShown(Div2Logger logger, Div2View view, View target, DivVisibilityAction action, String path) {
         logger.logViewShown(view, target, action);
     }
+
+    /**
+     * Resolves the url of a popup menu item action, or returns null when there is no action, no
+     * url expression, or the expression cannot be evaluated with the view's current values.
+     */
+    private static Uri resolvePopupItemUri(Div2View view, DivAction action) {
+        if (action == null) {
+            return null;
+        }
+        Expression<Uri> urlExpr = action.url;
+        if (urlExpr == null) {
+            return null;
+        }
+        try {
+            // The expression is resolved with this Div2View's own resolver, so the Uri uses that
+            // view's values at the moment of logging.
+            return urlExpr.evaluate(view.getExpressionResolver());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
